In the list of my comments, the thumbnail beside each comment shows what was commented on: the dynamic's picture, or the shop's logo when there is no dynamic. Tapping it does nothing today. Only the comment image reacts, so there is no way to jump from a comment back to the content it was about. A tap on the thumbnail should tell the hosting screen which one the user wants: the dynamic or the shop. Screens that don't care must keep compiling and behaving as now. A thumbnail that isn't shown should never fire.

Today the adapter binds one click handler, on R.id.commentImg. That handler casts the listener field to MyCommentFragment and calls onCommentClick. The thumbnail, R.id.tv_photo, is filled in one of two branches. When getDynamicInfo() is non-null, it loads the dynamic's getThumbPic() and sets the video or audio marker from getFileType(). Otherwise it loads getShopBaseInfo().getShopLogo(). In both branches an empty URL makes the thumbnail invisible. Nowhere does the thumbnail get a click listener, so it is a picture and nothing more. That is the gap: the row shows what the comment was about but offers no way to open it.

The branch that fills the thumbnail already knows which kind of target the row has. The dynamic branch is the only place that can say "this is a dynamic", and the else branch is the only place that shows a shop logo. So the natural place to attach the tap is inside those two branches, right next to the Glide call that makes the thumbnail visible. A single handler that later re-derives the target from data would repeat the same null checks in a second place.

The interface CommentActionListener declares no methods. That is why the existing handler has to cast to MyCommentFragment. I don't want to copy that cast for the new taps. A second hard dependency on one fragment class is exactly the awkwardness the field's comment warns about. Instead I give the interface two methods, onDynamicClick and onShopClick, each taking the MyCommentResponseBean of the row.

I declare both as default methods with empty bodies. MyCommentFragment implements the interface and assigns itself to adapter.listener. Abstract methods would force it to implement both before it compiles again. With defaults it keeps compiling unchanged and simply ignores thumbnail taps until it chooses to override them. The lambdas already in the file show that Java 8 language features are enabled, so default methods should be available, probably through the usual desugaring on older API levels.

I considered routing the new taps through a single method with a flag or the type string. Two methods read better at the call site, though, and they match the two branches one to one. I also leave the existing commentImg handler and its cast alone. Rewriting it through the interface would mean declaring onCommentClick there, and I can't be sure the fragment's method has the exact signature and public visibility that would require.

Recycling matters here. A recycled row may have shown a thumbnail for one item and now binds an item with no thumbnail. If I only set a listener in the visible case, the old lambda would stay attached and still hold the previous row's data. So each hidden case explicitly clears the handler with setOnClickListener(null). BaseViewHolder.setVisible(false) makes the view invisible rather than gone, and an invisible view should not receive touches anyway. Clearing the handler still guarantees that no stale data is held or reported. Each visible case installs a fresh lambda that captures the current data, the same way the comment image handler does.

The field comment says the listener must be set before any comment image is tapped. For the new taps I check listener for null inside the lambda and ignore the tap in that case. The thumbnail is a secondary action, and a screen that never sets a listener should not crash because a user tapped a picture. That check lives in the new handlers only, and the comment image keeps its current contract. I update the field's javadoc and the file's header comment to say that thumbnail taps go through the interface, and the field's javadoc also says they are ignored while the listener is null.

Take two examples. First, a comment on a dynamic whose getThumbPic() is "a.jpg" and whose getFileType() is 2. Today the thumbnail shows a.jpg with the video marker, and tapping it does nothing. Afterwards the same picture and marker show, and tapping calls listener.onDynamicClick(data) with that row's bean. Second, a shop comment with type "8", no dynamic info and a logo "logo.png". Today the logo shows and is inert. Afterwards tapping it calls listener.onShopClick(data). If that logo were empty, the thumbnail and both markers are hidden as before, and the thumbnail's handler is null, so nothing fires.

Visible results stay the same: text, shop line, avatar, frame, markers and the comment image tap are untouched. The only observable difference for MyCommentFragment is two new interface methods it may override. Since they do nothing by default, it behaves exactly as today.

A test should bind a dynamic item with a thumbnail and check that a tap on tv_photo reaches onDynamicClick with that item and never onShopClick. It should bind a shop item with a logo and check the reverse. It should bind an item with no picture after one that had a picture, in the same holder, and check that a tap reports nothing. Finally, it should check that a thumbnail tap with listener left null does not throw.

@@ -2,7 +2,9 @@
  * Binds one of the user's comments: commenter avatar and frame, nickname and text, and a shop line
  * for shop comments. It also shows a thumbnail with a video or audio marker, taken from the
  * commented dynamic or, when there is none, from the shop's logo. Taps on the comment image are
- * passed to the listener, which must be a MyCommentFragment.
+ * passed to the listener, which must be a MyCommentFragment. Taps on a shown thumbnail are reported
+ * through CommentActionListener as a tap on the commented dynamic or on the shop, depending on
+ * which of the two filled the thumbnail.
  */
 package app.adapter.personal;
 
@@ -24,7 +26,8 @@
 
     /**
      * Must be set before any comment image is tapped, and must be a MyCommentFragment, because the
-     * click handler casts it to that type. CommentActionListener itself declares no methods.
+     * click handler casts it to that type. Thumbnail taps go through the interface's own methods
+     * instead, which do nothing unless overridden, and are ignored while this field is null.
      */
     public CommentActionListener listener;
 
@@ -78,9 +81,17 @@
             if (!TextUtils.isEmpty(data.getDynamicInfo().getThumbPic())) {
                 helper.setVisible(R.id.tv_photo, true);
                 Glide.with(helper.itemView.getContext()).load(data.getDynamicInfo().getThumbPic()).into((ImageView) helper.findView(R.id.tv_photo));
+                // A tap on the thumbnail opens the commented dynamic; the handler is replaced on
+                // each bind so it always reports this row's data.
+                helper.getView(R.id.tv_photo).setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onDynamicClick(data);
+                    }
+                });
 
             } else {
                 helper.setVisible(R.id.tv_photo, false);
+                helper.getView(R.id.tv_photo).setOnClickListener(null);
             }
             helper.setVisible(R.id.iv_video, data.getDynamicInfo().getFileType() == 2);
             helper.setVisible(R.id.iv_audio, data.getDynamicInfo().getFileType() == 3);
@@ -90,8 +101,15 @@
             if (!TextUtils.isEmpty(data.getShopBaseInfo().getShopLogo())) {
                 helper.setVisible(R.id.tv_photo, true);
                 Glide.with(helper.itemView.getContext()).load(data.getShopBaseInfo().getShopLogo()).into((ImageView) helper.findView(R.id.tv_photo));
+                // A tap on the shop logo opens the shop.
+                helper.getView(R.id.tv_photo).setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onShopClick(data);
+                    }
+                });
             } else {
                 helper.setVisible(R.id.tv_photo, false);
+                helper.getView(R.id.tv_photo).setOnClickListener(null);
                 helper.setVisible(R.id.iv_video, false);
                 helper.setVisible(R.id.iv_audio, false);
             }
@@ -100,5 +118,18 @@
 
     public interface CommentActionListener {
 
+        /**
+         * Called when the thumbnail of a comment on a dynamic is tapped. Does nothing unless
+         * overridden.
+         */
+        default void onDynamicClick(MyCommentResponseBean data) {
+        }
+
+        /**
+         * Called when the shop logo shown in place of a dynamic thumbnail is tapped. Does nothing
+         * unless overridden.
+         */
+        default void onShopClick(MyCommentResponseBean data) {
+        }
     }
 }
